The side rail drops buttons on top of each other once a screen is too short for all its rows. Rows are only capped at the bottom margin, so every overflowing row lands on the same spot and covers the row above it. This happens on the pause screen and on small or highly scaled windows with Developer mode on, and on the title screen's compact slots. Rows that do not fit in the rail's height should continue in a further column to the left. The compact title slots should wrap at the same point as the title rail.

Every rail position passes through boundedSideY. It computes first + row × 24 and takes the smaller of that and the last top that keeps a 20 px square 6 px above the bottom. The comment there already says what happens: at height 480 no row starts below 454, so overflowing rows overlap there. With only a clamp, any row past the last one that fits sits on the clamped top, and the row above it is partly or fully hidden. Wrapping the rail also means the class header, which refers to sideY, has to describe the new top and the wrap.

The rows that can overflow come from the fixed indices in the create methods. On a non-title screen with Developer mode on they run 0 to 4, ending with Bug Report. On the pause screen the first row starts at height/4 + 8. Take a 427×160 pause screen. The first top is max(6, 40 + 8) = 48 and the last allowed top is 160 − 26 = 134. Row 3 sits at 48 + 72 = 120. Row 4 should be at 144 but is clamped to 134, which covers the lower 6 px of row 3. Both squares use the same x, (427 − 204)/2 − 4 − 20 = 87.

The root cause is that the rail has only one column and nothing decides what to do when that column is full. I could shrink the row step, but the buttons stay 20 px tall and the step is already only a 4 px gap, so that buys almost nothing. I could drop rows that do not fit, but then a user on a small window loses Settings or Bug Report with no sign that they are missing. Wrapping into another column is the only choice that keeps every button reachable and unobstructed.

Wrapping goes to the left. Every rail is anchored at a right edge: the pause rail ends left of the pause menu, the title rail ends left of the vanilla button column, and other screens use the right margin. Going right would run into the menu column on two of the three screen types. The buttons also expand leftward on hover, so a new column to the left fits the direction the rail already grows in.

The layout math gets three small helpers. sideRowsPerColumn gives how many tops fit between the first row and the last allowed top: (lastTop − first) / 24 + 1, and at least one. sideColumnRight turns a row into a column index with row / rowsPerColumn and moves the right edge 24 px left per column. boundedSideY keeps its name and bottom cap, but uses row % rowsPerColumn, so each wrapped column starts again at the first top. A small lastSideTop helper holds the expression that boundedSideY clamped against before, so the cap and the row count cannot drift apart.

Columns cannot go on forever to the left. sideRight already enforces a minimum right edge of 26 so the first square starts at 6 or more. I keep that promise for every column: the last usable column is (right − 26) / 24, and a row that would need a column beyond it goes into that last one. Its slot cycles back through that column's tops, so on absurdly narrow and short windows buttons still end up sharing squares. That cannot be avoided without hiding buttons, and it only happens after every column has been filled. For the pause rail at width 427 the right edge is 107, so columns 0 to 3 are available. That is far more than five rows need.

One combined helper, sideSlotBounds, returns the full square for a right edge, screen height, first top and row. The rail button and the compact title slots both go through it. The compact slots matter here. compactTitleBounds places its square at max(6, width/2 − 124) with rows from height/4 + 48. The class_442 rail has its right edge at max(26, width/2 − 104) and its first top at max(6, height/4 + 48). Those describe the same column and the same first row. That is why Bug Report on the title screen is forced to row 4 in compact mode: the compact Wardrobe, Friends, Settings and Website slots fill rows 0 to 3 of that column. If only the rail wrapped, Bug Report and the compact slots would wrap at different points and could collide again. So compactTitleBounds passes its left edge plus 20 as the right edge and wraps in step with the rail.

sideButton stops computing x and y separately and reads both from the slot. The hover expansion limit is the slot's own right edge minus the margin instead of sideRight minus the margin. For column 0 the two are identical. A wrapped button expands from its own edge rather than reaching for a limit measured from a column it is not in. While hovered, a column-0 button can still grow leftward over a column-1 button. That overlap is short-lived and the same as today's hover behaviour over whatever lies to the left.

The first-top logic moves out of sideY into sideFirstY. It returns only the first top per screen type: the pause offset, height/4 + 48 on the title screen, or the 6 px margin elsewhere. The wrap math then lives in one place. The pause first top gets its own small pauseSideFirstY so that pauseSideY and the new pauseSideBounds share it. pauseSideY keeps its signature and its results for every row that fits. Only overflowing rows change: they now report the top inside their wrapped column instead of the clamped bottom. pauseSideBounds exists so the full square, column included, can be checked without a live screen, in the same spirit as the other package-private bounds helpers here.

There is a degenerate case where the first top already lies below the last allowed top, on tiny heights for the title rail. Then only one row fits per column, row % 1 is always 0, and the y cap still brings each square up to the last allowed top. Vertically that matches today. The difference is that each row now gets its own column instead of all of them stacking on one square.

On a normal 854×480 pause screen nothing moves. The first top is 128 and the last allowed top is 454, so a column holds (454 − 128) / 24 + 1 = 14 rows, and rows 0 to 4 keep x 301 and tops 128 to 224. The compact title example in the comment also stays: 854×480 still gives x 303 and row 0 at y 168. On the 427×160 pause screen, rows per column are (134 − 48) / 24 + 1 = 4. Row 3 stays at (87, 120). Row 4 moves from the overlapping (87, 134) to column 1 at (63, 48), clear of everything else in the rail.

Something still has to be checked outside this class. The title player display caps its right edge at pauseSideRight(screenWidth) − 26, which probably assumes a single rail column. On screens short enough to wrap, a second column could reach into the area that display uses. pauseSideRight itself keeps its meaning as the first column's right edge, so that caller compiles and gets the same number as today.

Tests should fix the unchanged cases: 854×480 pause rows and the compact title example. They should fix the wrap point through sideRowsPerColumn and the 427×160 row 3 and row 4 squares from pauseSideBounds. One case should show that when columns run out, every square's x stays at 6 or more. Another should show that compactTitleBounds row r and a class_442 rail slot for row r give the same square, for example on a 400×200 screen where row 4 has to wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sybevex buttons for class_442 screens, class_433 screens and other screens, and
  * computes each position from screen width and height through the static bounds helpers below.
- * Side-rail buttons stack in numbered rows at a right edge from sideRight and a top from sideY.
+ * Side-rail buttons stack in numbered rows at a right edge from sideRight and a top from
+ * sideFirstY; rows that would run past the screen bottom wrap into further columns to the left.
  * Top-row buttons count slots leftward from the right edge, and class_442 buttons use the title
  * bounds. Presses routed through connectThen run the shared connectionRequest first.
  * applyTitleButtonReflow records a button's bounds in TITLE_BUTTON_REFLOW before changing them,
@@ -34,6 +35,8 @@
     private static final int SIDE_BUTTON_SIZE = 20;
     private static final int SIDE_BUTTON_MARGIN = 6;
     private static final int TITLE_BUTTON_GAP = 4;
+    /** Distance between rail rows, and between rail columns once rows wrap. */
+    private static final int SIDE_ROW_STEP = SIDE_BUTTON_SIZE + TITLE_BUTTON_GAP;
     private static final int PAUSE_MENU_WIDTH = 204;
     private static final int PAUSE_MENU_TOP_OFFSET = 8;
     /**
@@ -314,11 +317,13 @@
 
     private static class_4185 sideButton(class_437 parent, int row, net.minecraft.class_2960 icon,
             String label, String compactGlyph, class_4185.class_4241 onPress, String tooltip) {
-        // The button's right edge lines up with sideRight. At width 854 on class_433 that is (854
-        // − 204)/2 − 4 = 321, so the 20 px square starts at 301 and can expand left on hover up to
-        // right − 6.
-        int right = sideRight(parent);
-        return new SybevexMenuButton(right - SIDE_BUTTON_SIZE, sideY(parent, row), SIDE_BUTTON_SIZE,
+        // In the first column the button's right edge lines up with sideRight. At width 854 on
+        // class_433 that is (854 − 204)/2 − 4 = 321, so the 20 px square starts at 301 and can
+        // expand left on hover up to right − 6. A row that wraps into a later column sits 24 px
+        // further left per column, and its hover limit follows that column's own right edge.
+        UiRect slot = sideSlotBounds(sideRight(parent), parent.field_22790, sideFirstY(parent), row);
+        int right = (int) slot.right();
+        return new SybevexMenuButton((int) slot.x(), (int) slot.y(), SIDE_BUTTON_SIZE,
                 SIDE_BUTTON_SIZE, class_2561.method_43470(label), icon, compactGlyph, onPress, tooltip)
                 .expandLeftOnHover(class_310.method_1551().field_1772,
                         right - SIDE_BUTTON_MARGIN).editable(parent, label);
@@ -360,9 +365,11 @@
 
     public static UiRect compactTitleBounds(int width, int height, int row) {
         // Compact slots sit 124 px left of centre and stack 24 px apart from height/4 + 48; for
-        // example, 854×480 gives x 303 and row 0 at y 168.
-        return new UiRect(Math.max(SIDE_BUTTON_MARGIN, width / 2 - 124),
-                boundedSideY(height, height / 4 + 48, row), SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE);
+        // example, 854×480 gives x 303 and row 0 at y 168. The class_442 side rail uses the same
+        // column and first row, so both wrap through sideSlotBounds at the same row and a rail
+        // button placed after the compact slots never lands on one of them.
+        int left = Math.max(SIDE_BUTTON_MARGIN, width / 2 - 124);
+        return sideSlotBounds(left + SIDE_BUTTON_SIZE, height, height / 4 + 48, row);
     }
 
     public static UiRect titleActionBounds(int width, int height, int row) {
@@ -535,7 +542,7 @@
     private static int sideRight(class_437 parent) {
         // class_442 rails end 4 px left of the 200 px column centred at width/2 − 100, and other
         // screens use the right edge minus the margin. The floor of 26 keeps x = right − 20 at 6
-        // or more.
+        // or more in the first column; sideColumnRight uses no wrapped column that would break it.
         int desired = parent instanceof class_433
                 ? pauseSideRight(parent.field_22789)
                 : parent instanceof class_442
@@ -550,27 +557,76 @@
 
     /**
      * Rows start 8 px below a quarter of the height, so height 480 gives y 128, then step 24 px
-     * per row.
+     * per row until the column is full; the next row starts a new column back at the first top.
      */
     static int pauseSideY(int screenHeight, int row) {
-        return boundedSideY(screenHeight,
-                Math.max(SIDE_BUTTON_MARGIN, screenHeight / 4 + PAUSE_MENU_TOP_OFFSET), row);
-    }
-
-    private static int sideY(class_437 parent, int row) {
-        if (parent instanceof class_433) return pauseSideY(parent.field_22790, row);
+        return boundedSideY(screenHeight, pauseSideFirstY(screenHeight), row);
+    }
+
+    /**
+     * Full bounds of a pause-screen rail row, column included; at 427×160 row 3 is (87, 120) and
+     * row 4 wraps to (63, 48).
+     */
+    static UiRect pauseSideBounds(int screenWidth, int screenHeight, int row) {
+        return sideSlotBounds(Math.max(26, pauseSideRight(screenWidth)), screenHeight,
+                pauseSideFirstY(screenHeight), row);
+    }
+
+    private static int pauseSideFirstY(int screenHeight) {
+        return Math.max(SIDE_BUTTON_MARGIN, screenHeight / 4 + PAUSE_MENU_TOP_OFFSET);
+    }
+
+    private static int sideFirstY(class_437 parent) {
+        if (parent instanceof class_433) return pauseSideFirstY(parent.field_22790);
         // class_442 rails start at height/4 + 48, others at the 6 px margin.
-        int first = parent instanceof class_442
+        return parent instanceof class_442
                 ? Math.max(SIDE_BUTTON_MARGIN, parent.field_22790 / 4 + 48)
                 : SIDE_BUTTON_MARGIN;
-        return boundedSideY(parent.field_22790, first, row);
+    }
+
+    /**
+     * Bounds of a rail square whose first column ends at right and whose rows start at first;
+     * rows that do not fit above the bottom margin continue in columns further left.
+     */
+    static UiRect sideSlotBounds(int right, int screenHeight, int first, int row) {
+        int columnRight = sideColumnRight(right, screenHeight, first, row);
+        return new UiRect(columnRight - SIDE_BUTTON_SIZE, boundedSideY(screenHeight, first, row),
+                SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE);
+    }
+
+    /**
+     * How many rows fit in one column without a top passing the last allowed top; at least one
+     * always fits. At height 480 with first 128 a column holds 14 rows.
+     */
+    static int sideRowsPerColumn(int screenHeight, int first) {
+        int lastTop = lastSideTop(screenHeight);
+        if (first > lastTop) return 1;
+        return (lastTop - first) / SIDE_ROW_STEP + 1;
+    }
+
+    /**
+     * Right edge of the column holding a row. Each column sits 24 px left of the one before, but
+     * only columns whose square still starts 6 px or more from the left edge are used; once they
+     * run out, the last of them takes the remaining rows, which then share its squares.
+     */
+    static int sideColumnRight(int right, int screenHeight, int first, int row) {
+        int lastColumn = Math.max(0, (right - SIDE_BUTTON_SIZE - SIDE_BUTTON_MARGIN) / SIDE_ROW_STEP);
+        int column = Math.min(lastColumn, row / sideRowsPerColumn(screenHeight, first));
+        return right - column * SIDE_ROW_STEP;
     }
 
     private static int boundedSideY(int screenHeight, int first, int row) {
-        // Rows step 24 px but are capped so a button's bottom stays 6 px above the screen bottom;
-        // at height 480 no row starts below 454, so overflowing rows overlap there.
-        return Math.min(Math.max(SIDE_BUTTON_MARGIN, screenHeight - SIDE_BUTTON_SIZE - SIDE_BUTTON_MARGIN),
-                first + row * (SIDE_BUTTON_SIZE + TITLE_BUTTON_GAP));
+        // Within a column rows step 24 px, and every wrapped column starts again at first. The cap
+        // only applies when first itself lies below the last allowed top, and then each row,
+        // alone in its column, sits at that top.
+        return Math.min(lastSideTop(screenHeight),
+                first + (row % sideRowsPerColumn(screenHeight, first)) * SIDE_ROW_STEP);
+    }
+
+    private static int lastSideTop(int screenHeight) {
+        // Keeps a button's bottom 6 px above the screen bottom; at height 480 no row starts below
+        // 454.
+        return Math.max(SIDE_BUTTON_MARGIN, screenHeight - SIDE_BUTTON_SIZE - SIDE_BUTTON_MARGIN);
     }
 
     private static net.minecraft.class_2960 icon(String name) {
